Moving the chat session from one Layer account to another takes too much work from the caller. When a different user is still authenticated, connect can report success for that old session. To avoid this, the caller has to disconnect, wait for the deauthentication callback, and only then connect.

Offer a single call that takes the wanted account id, ends another user's session first if there is one, and then connects. The logout in the middle should not be reported as a deauthentication, though later ones may be. Plain connect and disconnect must keep behaving as they do now.

The class comment describes connect as reporting success at once when the Layer client is already authenticated and connected. Nothing in that condition asks who is authenticated. If "a" is logged in and the screen wants "b", connect hands back an immediate success for "a". The caller has to know this, log out first, and treat the deauthentication callback as the moment to start again.

That waiting is the awkward part. disconnect only starts the logout; its end arrives through the deauth listener, which goes to onDeauthenticated, and that method does nothing but call the callback. So a caller who wants to switch has to remember, inside its own onDeauthenticated, whether this logout was a real goodbye or half of a switch. The connector already owns both halves, so it is the better place to remember it.

I add connectAs, which takes the account id. If another user is authenticated it sets a boolean and logs out; otherwise it goes straight to connect. onDeauthenticated looks at the boolean: when it is set, it clears it and calls connect, and when it is not, it forwards to the callback as today. Take "a" authenticated and "b" wanted. Under the present lines the caller runs disconnect, gets onDeauthenticated, and calls connect itself. Under the new lines connectAs("b") logs "a" out, the deauthentication leads into connect, and the callback hears only how that connect ends. With "b" already authenticated, or nobody at all, connectAs("b") is the same as connect.

I considered giving connectAs its own anonymous deauth listener that calls connect. The listener stays installed on the ChatClient after it fires, though, so any later deauthentication delivered to it would trigger another connect, even one nobody asked for. A one-shot boolean read in onDeauthenticated avoids that: the first event uses it up, and later ones are forwarded as ordinary deauthentications. It also lets both paths share the listener setup and the logout, which move into a private deauthenticate method. Clearing the boolean before calling connect matters, because connect may report back before it returns, and the callback should then find no switch pending.

disconnect has to reset the boolean. Suppose connectAs("b") has begun the logout and the user leaves the screen, so disconnect is called before the deauthentication arrives. Without the reset, the event would be taken as the middle of the switch and the client would connect again, against the latest request. With it, the event reaches the callback as a plain deauthentication. clearListeners needs no change: it detaches the deauth listener, so a waiting connect never starts, and the boolean is written afresh by connectAs or disconnect before a listener is installed again.

Two limits belong in the comment on connectAs. The id only decides whether the current session must end; which account is then authenticated is still the ChatClient's business, so the caller has to have it set up for the new user beforehand. The id also must not be null while a user is authenticated, because it is compared with that user's id. I prefer stating this to making the connector look as if it picks the account.

connect insists on the main thread, and it is now also called from the deauth event. The callback is probably already invoked there, since a UI operator is what listens to it, but the thread on which the ChatClient delivers deauthentication still has to be checked. connectAs makes the same main-thread check as disconnect, so a wrong call fails at the start and not halfway through a switch. The ConnectionCallback interface gains no method, so its implementers are untouched.

Tests with a mocked ChatClient should pin down that connectAs for a different user calls logout, does not reconnect until the deauth listener fires, and then reconnects without onDeauthenticated being reported. A second deauthentication should be forwarded and should not reconnect. connectAs followed by disconnect should end in onDeauthenticated with no reconnect, and connectAs with the same user or with none should never call logout.

@@ -3,8 +3,10 @@
  * ConnectionCallback. connect reports success at once when the Layer client is already
  * authenticated and connected. Otherwise it installs an auth listener on the ChatClient that
  * forwards success or failure, then calls reconnect. disconnect installs a deauth listener and
- * then calls logout, so the deauthentication reaches the callback. connect and disconnect must run
- * on the main thread; clearListeners detaches both listeners from the ChatClient.
+ * then calls logout, so the deauthentication reaches the callback. connectAs does the same logout
+ * first when another user is authenticated, but follows it with connect instead of reporting it.
+ * connect, connectAs and disconnect must run on the main thread; clearListeners detaches both
+ * listeners from the ChatClient, which also drops a connect that still waits for a logout.
  */
 package com.weldetra.android.blurr.chat.ui.operator;
 
@@ -21,6 +23,8 @@
 public class VendorConnector {
   private ChatClient chatClient;
   private ConnectionCallback listener;
+  // Set while connectAs waits for another user's logout; the next deauthentication uses it up.
+  private boolean connectAfterDeauth;
 
   public VendorConnector(ChatClient client, ConnectionCallback listener) {
     this.chatClient = client;
@@ -60,12 +64,37 @@
     }
   }
 
+  /**
+   * Like connect, but when a user other than layerAcctId is authenticated, that user is logged out
+   * first and connect follows once the deauthentication arrives. That deauthentication is not
+   * reported to the callback. layerAcctId only decides whether the present session must end; the
+   * account that is then authenticated still comes from the ChatClient. It must not be null when a
+   * user is authenticated.
+   */
+  public void connectAs(String layerAcctId) {
+    Preconditions.checkState(Thread.currentThread() == Looper.getMainLooper().getThread());
+
+    if (isOtherUserAuthenticated(layerAcctId)) {
+      ErrorLogger.info("#layer #connector other user authenticated, deauth first");
+      connectAfterDeauth = true;
+      deauthenticate();
+    } else {
+      connect();
+    }
+  }
+
   public void disconnect() {
     Preconditions.checkState(Thread.currentThread() == Looper.getMainLooper().getThread());
 
+    // A disconnect overrides a connectAs that is still waiting for its logout.
+    connectAfterDeauth = false;
+    deauthenticate();
+  }
+
+  private void deauthenticate() {
     ErrorLogger.info("#layer #connect deauth...");
     // As with connect, the listener is set before logout so the deauthentication event is
-    // forwarded to the callback.
+    // passed on to onDeauthenticated.
     chatClient.setDeauthListener(new LayerAuthenticationProvider.DeauthListener() {
       @Override
       public void onDeauthenticated2(LayerAuthenticationProvider layerAuthenticationProvider, LayerClient layerClient) {
@@ -76,11 +105,16 @@
   }
 
   /**
-   * Package-private and final; it ignores the provider and client and only forwards to the
-   * callback.
+   * Package-private and final; it ignores the provider and client. It connects when connectAs is
+   * waiting for this logout, and otherwise forwards to the callback.
    */
   final void onDeauthenticated(LayerAuthenticationProvider provider, LayerClient client) {
-    listener.onDeauthenticated();
+    if (connectAfterDeauth) {
+      connectAfterDeauth = false;
+      connect();
+    } else {
+      listener.onDeauthenticated();
+    }
   }
 
   /**
